Picking an avatar from the gallery decodes the chosen photo at full resolution before handing it to SNSDelegate. Phone camera photos are often several thousand pixels on a side, so one pick can allocate tens of megabytes. That risks running out of memory, and it passes a far larger bitmap than an avatar ever needs. Picked images should be shrunk so that their longer edge fits a fixed avatar size, with the aspect ratio kept. Small images should pass through unchanged. Cancelled picks and failed reads should behave exactly as they do now.

Today onPicked opens an InputStream on the picked Uri and calls BitmapFactory.decodeStream with no options. The result goes straight to SNSDelegate.getInstance().setUserAvatarByFile. Nothing limits the size. A 4000 by 3000 photo decodes to a 4000 by 3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, all to become a small profile picture. A failure in that decode is an out-of-memory error rather than an Exception. The existing catch block does not handle that.

The fix belongs in this class because it already owns decoding. SNSDelegate only receives a Bitmap, and by then the memory is spent. Shrinking after a full decode would not help for the same reason: the peak allocation is what hurts. So the work has to happen while decoding.

I take the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I choose a power-of-two inSampleSize, which keeps the decoded image at or above the target edge. The second pass decodes with that sample size. If the result is still longer than the target on its longer edge, Bitmap.createScaledBitmap brings it down exactly, with filtering. The intermediate bitmap is then recycled whenever createScaledBitmap returned a new object. Both classes are already imported. The only new import is android.net.Uri, for the helper's parameter.

The target edge is a private constant of 512 pixels. That is ample for an avatar and small enough that the final bitmap is about 1 MB at most. I keep it private because no caller needs to set it. SNSDelegate's calls to setUserCustomAvatar stay exactly as they are, with no argument. A public knob would invite a setting that nothing uses.

I considered passing only inSampleSize and skipping the exact rescale. That is simpler, but the output size would then depend on which power of two happened to fit. A 1000-pixel photo would stay at 1000, and a 1100-pixel one would come out at 550. I also considered going straight to createScaledBitmap after a plain decode. That keeps the full-size peak, so it misses the point. The combination bounds both the peak and the result.

The sample size is chosen by doubling while the edge divided by twice the sample is still at least the target. For the 4000 by 3000 photo this goes 2, then 4, and stops before 8 because 4000/8 = 500 falls below 512. The decode therefore yields roughly 1000 by 750, about 3,000,000 bytes. The rescale factor is 512/1000, which gives 512 by 384. Under the present code the same pick hands over the full 4000 by 3000 bitmap. For a 300 by 300 image the sample stays 1, the edge 300 is not above 512, and the decoded bitmap is returned as it is. That is the same result as today.

Edge cases matter mostly for keeping current behaviour. If the bounds pass cannot read the image, outWidth and outHeight are -1. The loop's first test is then -1/2 = 0 against 512, which fails, so the sample stays 1. The second decode then returns null as it would today, and the helper returns null before touching it. onPicked still calls setUserAvatarByFile with that null, as the present code does when decoding fails. Exceptions from openInputStream, such as a missing file, propagate out of the helper into the same catch block and log line as now. The cancel check at the top of onPicked is untouched, so cancelled picks still end without reaching SNSDelegate. Rounding in the rescale is clamped to at least 1 pixel, so a very thin panorama never asks for a zero dimension.

The Uri stream is opened twice, because a content stream cannot be rewound in general. Each opening uses try-with-resources as the present code does, so both streams close. openInputStream could in principle return null. decodeStream then simply returns null, and try-with-resources tolerates a null resource. The helper takes a Context. The present code calls getContentResolver on result.activity, which is probably an Activity, so passing it as a Context should compile unchanged.

Comments need to follow. The header comment says onPicked "decodes the image and hands it to" SNSDelegate, and it should now mention the shrinking. The Chinese doc on setUserCustomAvatar gains a sentence noting that oversized pictures are scaled down first. The sPickSubscribed logic and the request-code filter do not change.

A test should pin down three things. The sample size for a 4000 by 3000 source is 4, and the delivered bitmap is 512 by 384. A 300 by 300 source arrives at its original size. An undecodable stream still delivers null to setUserAvatarByFile. A portrait source such as 3000 by 4000 should come out 384 by 512, which shows that the longer edge rather than the width drives the scale.

@@ -2,8 +2,9 @@
  * Supplies SNSDelegate with device functions: a WeChat install check, drawable lookup by name, and
  * picking an avatar from the gallery. The avatar path runs setUserCustomAvatar, which takes the
  * activity from ThirdSDKManager, makes sure one RxBus subscriber for "ON_ACT_RESULT" exists, and
- * starts the picker. The matching activity result reaches onPicked, which decodes the image and
- * hands it to SNSDelegate.setUserAvatarByFile. The sPickSubscribed flag is the only shared state,
+ * starts the picker. The matching activity result reaches onPicked, which decodes the image,
+ * shrinking it so its longer edge is at most AVATAR_MAX_EDGE pixels with the aspect ratio kept,
+ * and hands it to SNSDelegate.setUserAvatarByFile. The sPickSubscribed flag is the only shared state,
  * and it is guarded by the synchronized subscribePick.
  */
 package com.alritra.main;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,6 +39,11 @@
      * request code the activity uses.
      */
     public static final int REQUEST_PICK_AVATAR = 0x6a01;
+    /**
+     * Longest edge, in pixels, of the avatar handed to SNSDelegate. Larger picks are shrunk to fit
+     * with their aspect ratio kept; smaller ones are passed on as they are.
+     */
+    private static final int AVATAR_MAX_EDGE = 512;
     private static boolean sPickSubscribed = false;
 
     public static boolean isWXAppInstalled() {
@@ -55,6 +62,7 @@
 
     /**
      * 从相册选一张图片作为头像，选中后由 SNSDelegate.setUserAvatarByFile 上传。
+     * 过大的图片会先按比例缩小，长边不超过 AVATAR_MAX_EDGE 像素。
      */
     public static void setUserCustomAvatar() {
         Activity activity = ThirdSDKManager.get().getActivity();
@@ -100,11 +108,58 @@
             return;
         }
         Bitmap bm = null;
-        try (InputStream in = result.activity.getContentResolver().openInputStream(result.data.getData())) {
-            bm = BitmapFactory.decodeStream(in);
+        try {
+            bm = decodeAvatar(result.activity, result.data.getData());
         } catch (Exception e) {
             Log.e(TAG, "read picked avatar failed : " + e);
         }
         SNSDelegate.getInstance().setUserAvatarByFile(bm);
     }
+
+    /**
+     * Decodes the picked image subsampled so the full-size photo is never held in memory, then
+     * scales it so its longer edge is at most AVATAR_MAX_EDGE. Returns null if it cannot be decoded.
+     */
+    private static Bitmap decodeAvatar(Context ctx, Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bm;
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            bm = BitmapFactory.decodeStream(in, null, opts);
+        }
+        if (bm == null) {
+            return null;
+        }
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        int edge = Math.max(w, h);
+        if (edge <= AVATAR_MAX_EDGE) {
+            return bm;
+        }
+        float scale = (float) AVATAR_MAX_EDGE / edge;
+        Bitmap scaled = Bitmap.createScaledBitmap(bm,
+                Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longer edge at or above AVATAR_MAX_EDGE; 1 when
+     * the size is unknown or already small.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        int edge = Math.max(width, height);
+        while (edge / (sample * 2) >= AVATAR_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
